Several values that arrive with every message can be stored but never read back: the photo id, the sound id, the message status and the last-update time. Screens that need to know whether a message was edited, or which photo or sound record it refers to, have no way to get these values. They should be readable like the other fields, returned exactly as they were stored.

Five fields in this class can be written but not read. setPhotoId, setSoundId, setMsgStatus, setLastUpdate and setPhoneSource each assign a field, and no method returns any of them. The comment above getTime even says that lastUpdate has no getter. So whatever the parser writes into these fields is carried around and serialized with the message, and then nothing can use it. A screen that wants to show an edited marker has addTime through getTime and getCreateTime, but nothing for lastUpdate. Code that needs the raw photo or sound reference has only the photo and sound objects. The comment on setPhotoId points out that nothing ties the strings to those objects, so the objects are no substitute.

I want plain getters that follow the rest of the class. Each one returns the field as it is, with its stored type. I considered routing them through existing names. getStatus might look like a natural home for msgStatus, but getStatus already reads the String status that setCode, setResultCode and setState write. Overloading it would blur two unrelated values. So msgStatus gets its own name, getMsgStatus. It returns int, as the field is, and no Integer. A message whose status was never set gives 0, and I say so in a comment so callers do not expect null the way they do with the boxed ids. Nothing should be derived, either. getPhotoId must not fall back to the photo object's data, because that would invent a link that the comment says does not exist. I extend that comment rather than rewrite it.

The other part is the comment that states lastUpdate has no getter, which becomes false. It should instead say that getLastUpdate returns lastUpdate as the server sent it, separate from addTime. No existing getter changes. Callers such as the one that parses getCreateTime into a date, or the ones comparing getCreatorId, get the same values as before. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized messages are kept on disk across app versions. They are probably passed only between screens of the running app, but it should be confirmed.

Take a message that the parser fills with setLastUpdate("2013-05-02 10:00") and setPhotoId("812"). Today neither value can be reached by any caller. Afterwards getLastUpdate returns "2013-05-02 10:00" and getPhotoId returns "812", while getImageUrl still depends only on the photo object. Take a message where setMsgStatus is never called. Today its status is unreachable, and afterwards getMsgStatus returns 0.

A test should set each of the four values and read it back unchanged. It should check that getMsgStatus is 0 on a fresh instance. It should check that getPhotoId and getSoundId return null when only setPhoto or setSound was called, which pins down that the strings and objects stay independent.

@@ -55,9 +55,12 @@
 	public void setTitle(String title) { this.title = title; }
 	/**
 	 * The photoId and soundId strings are kept apart from the photo and sound objects; nothing
-	 * here ties them together.
+	 * here ties them together. getPhotoId and getSoundId return the strings as stored and are
+	 * never derived from the objects, so they stay null when only setPhoto or setSound ran.
 	 */
+	public String getPhotoId() { return photoId; }
 	public void setPhotoId(String photoId) { this.photoId = photoId; }
+	public String getSoundId() { return soundId; }
 	public String getContent() { return content; }
 	/**
 	 * getText and getEventContent return content as well.
@@ -92,13 +95,20 @@
 	 */
 	public String getAuthorityIds() { return memberUid; }
 	public void setMemberUid(String memberUid) { this.memberUid = memberUid; }
+	/**
+	 * getMsgStatus reads the int msgStatus, not the String read by getStatus; it is 0 until
+	 * setMsgStatus runs.
+	 */
+	public int getMsgStatus() { return msgStatus; }
 	public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
 	/**
-	 * getTime and getCreateTime both return addTime; lastUpdate has no getter.
+	 * getTime and getCreateTime both return addTime; getLastUpdate returns lastUpdate as the
+	 * server sent it, separate from addTime.
 	 */
 	public String getTime() { return addTime; }
 	public String getCreateTime() { return addTime; }
 	public void setAddTime(String addTime) { this.addTime = addTime; }
+	public String getLastUpdate() { return lastUpdate; }
 	public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
 	/**
 	 * getPageId reads eventPageId, which is null until setEventPageId runs.
